The operation cache can only delete one operation at a time. To drop every operation of one type, for example when the server stops delivering that kind of operation, a caller has to list the type and delete each entry itself. That list can be stale while asynchronous writes are still queued: a row whose asynchronous delete is pending still shows up, and a row whose asynchronous insert is pending does not. Please add a way to delete all cached operations of a given type in one call that reports how many were removed. Also let the single delete tell its caller whether anything was actually deleted.

Today `deleteOperationInfoFromCache` takes one id. It resolves the id through `queryOperationInfoFromCache`. If that returns null it logs "deleteOperationInfoFromCache Cache not exist" and does nothing else. Otherwise it marks the id as deleted and either queues `asyncSession.delete(info)` or calls `operationInfoDao.deleteByKey`. It then removes the map entry and deletes the resource file named after the id under `UtilsConst.OPRES`. The method is `void`, so a caller cannot tell a real deletion from a miss.

There is no way to remove a whole type. The operation manager already lists a type with `getOperationInfoFromCache(opType)` and deletes entries one by one with `async` set to true. A type-wide removal would follow the same pattern, and everything the file provides for it works one id at a time.

Looping over `getOperationInfoFromCache` and calling the single delete is not reliable when the asynchronous session still has work queued. That listing always runs a live query on the table. A row whose `asyncSession.delete` has been queued but not executed is still in the table, so it comes back in the list. Its id is already marked deleted, so the single delete logs an error and skips it. The reverse also happens: `replaceOperationInfoToCache` with `async` true puts the new object in the map straight away but only queues the insert, so a fresh row of that type is missing from the query and is never deleted.

I will add a public method that takes the type and the `async` flag and returns the number of rows actually deleted. It first calls `asyncSession.waitForCompletion()`, which the file already uses in `replaceOperationInfoToCache` for the same reason: the queue must drain before the table is trusted. After draining, the query reflects every earlier insert, update and delete queued on the async session. It then lists the type with `getOperationInfoFromCache(opType)` and passes each id to `deleteOperationInfoFromCache`. That way the deleted mark, the map entry and the resource file are handled exactly as for a single delete, and the cleanup logic is not duplicated.

To count real deletions, the single delete now returns a boolean: false on the "Cache not exist" branch and true after the row, map entry and file have been handled. Callers that ignore the result still compile and behave the same, because only the return type widens from `void`. The log messages and the order of the steps inside the method do not change. Its javadoc gains an `@return` line, and the class header gains a sentence on type-wide deletion so that the description of the file stays complete.

I considered scanning `operationInfoMap` for entries of the type instead of querying the table. That would catch pending inserts without waiting. But the map is only a partial mirror that fills on demand, so it would miss rows never loaded in this process. I would also have to rely on the entity's type getter, which the file never calls. Draining the queue and then querying covers both rows that were loaded and rows that were not. The cost is that the calling thread blocks until queued writes finish. That is acceptable for a bulk cleanup, and the single delete does not pay that cost.

Example: type 3 has rows 10 and 11 in the table, and 11 was deleted earlier with `async` true but its delete is still queued. With today's loop, the listing returns both. Id 10 is deleted, and id 11 produces the "Cache not exist" error because its id is marked. A caller counting calls would report two. With the new method, the wait lets the delete of 11 run, the query returns only 10, that row is deleted and the method returns 1.

A second case: an operation with id 20 of type 3 was just written with `replaceOperationInfoToCache(info, true)` and its insert is still queued. A loop over the listing today misses 20 entirely and leaves it in the map and, once the insert runs, in the table. With the new method, the wait flushes the insert, the query finds 20, and it is deleted and counted, giving 1.

Edge cases: a type with no rows returns 0 after the wait and deletes nothing. With `async` false, each row is removed by `deleteByKey` before the method returns. With `async` true, the deletes are queued after the wait, and the marks make queries return null for those ids at once. Loading rows through `getOperationInfoFromCache` replaces their map entries with fresh objects just before they are removed. That is harmless, since those entries are removed right after. Ids already marked deleted whose rows are gone simply do not appear in the query.

A test should pin down four things. First, the count is right when some rows of the type are already asynchronously deleted and others are pending asynchronous inserts. Second, after a synchronous bulk delete, `queryOperationInfoFromCache` returns null for every removed id. Third, rows of other types survive. Fourth, the single delete returns false for an unknown id and true for an existing one.

@@ -4,8 +4,10 @@
  * reads the current record through queryOperationInfoFromCache and changes that shared object in
  * place. It then puts the object back in the map and writes it either synchronously through the
  * DAO or queued on an AsyncSession. Deleted ids go into a list that makes queries return null
- * until replaceOperationInfoToCache writes the id again. init must run before the other calls,
- * since it creates the DAO, the async session, the map and the list.
+ * until replaceOperationInfoToCache writes the id again. All operations of one type can be deleted
+ * in a single call, which first drains the async queue so the table it queries is current. init
+ * must run before the other calls, since it creates the DAO, the async session, the map and the
+ * list.
  */
 package com.baidu.vrbrowser.appmodel.model.operation;
 
@@ -240,11 +242,13 @@
      *
      * @param operationId long
      * @param async       true异步 false同步
-     */
-    public void deleteOperationInfoFromCache(long operationId, boolean async) {
+     * @return true 已删除 false 缓存中不存在
+     */
+    public boolean deleteOperationInfoFromCache(long operationId, boolean async) {
         OperationInfo info = queryOperationInfoFromCache(operationId);
         if (info == null) {
             LogUtils.e(TAG, "deleteOperationInfoFromCache Cache not exist opId:" + operationId);
+            return false;
         } else {
             // Marking the id first makes later queries treat it as gone, even while an
             // asynchronous delete is still queued.
@@ -262,7 +266,34 @@
             FileHelper.deleteFile(UtilsConst.OPRES, Long.toString(operationId));
 
             LogUtils.d(TAG, "deleteOperationInfoFromCache opId:" + operationId + " ready");
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 删除某个类型的所有OperationInfo（map+硬盘）
+     *
+     * @param opType int
+     * @param async  true异步 false同步
+     * @return 实际删除的条数
+     */
+    public int deleteOperationInfoByTypeFromCache(int opType, boolean async) {
+        // Queued asynchronous writes are drained first, so the query below includes rows whose
+        // async insert was pending and no longer returns rows whose async delete was pending.
+        asyncSession.waitForCompletion();
+
+        List<OperationInfo> list = getOperationInfoFromCache(opType);
+        int deletedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Each row goes through the single delete, so its deleted mark, map entry and
+            // resource file are handled exactly as for one id.
+            if (deleteOperationInfoFromCache(list.get(i).getId(), async)) {
+                deletedCount++;
+            }
+        }
+        LogUtils.d(TAG, "deleteOperationInfoByTypeFromCache opType:" + opType
+                + " deletedCount:" + deletedCount);
+        return deletedCount;
     }
 
     /**
